The mahogany leaves block always reports a flammability of 30 and a fire spread speed of 60. Both numbers are written straight into the overridden methods, so the fire behaviour cannot be tuned without editing those methods. A fire-resistant or faster-burning variant would need a second copy of the whole class. I want to be able to choose both values when the block is built. The current no-argument construction must keep giving exactly 30 and 60. Negative values make no sense and should be refused when the block is created, not fail later inside fire ticks.

Today `CustomBlock` extends `LeavesBlock`. It overrides the two Forge hooks that drive fire: `getFlammability` and `getFireSpreadSpeed`. Each ignores its state, world, position and face arguments and returns a literal. The first returns 30 and the second returns 60. The javadoc on each says the value is fixed. That is accurate, and it is also the limitation. The only way to get different fire behaviour is to change the method bodies, and that changes every instance at once.

The need follows directly from that shape. The two numbers are configuration, but they are expressed as code. The block's other physical properties come from the `AbstractBlock.Properties` chain in the constructor, such as hardness, resistance and sound. Fire behaviour has no equivalent entry point. So a natural next step is to let the constructor take the two values and have the hooks return them.

I plan to give `CustomBlock` two private final int fields, `flammability` and `fireSpreadSpeed`, and a new constructor `CustomBlock(int flammability, int fireSpreadSpeed)`. The existing no-argument constructor stays public and delegates with `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)`. Those are public constants set to 30 and 60, so nothing built with `new CustomBlock()` changes. `initElements` builds the block with that no-argument constructor, so the registered block keeps today's numbers. The `@ObjectHolder` field `block` is still filled the same way, and the biome and tests that read `MahoganyLeavesBlock.block` see the same `LeavesBlock` instance as before.

I considered another approach: keep the literals and add setters, or make the values static and mutable on the element. That would let the numbers change after registration, and the change would silently affect every existing leaves block in loaded worlds. Final fields set at construction match how the rest of the block is described, where everything is fixed once `Properties` is built. They also keep the hooks free of shared state. I also considered taking the values as a `Properties` extension. The properties builder in this file is only reached through its existing chained calls, though. Inventing new calls on it would mean relying on API I should not assume.

Validation belongs in the new constructor, after the `super(...)` call, because Java requires the super call first. A negative flammability or spread speed has no meaning for fire. Forge's fire logic probably feeds these numbers into random bounds and chance comparisons, where a negative value would either do nothing useful or throw deep inside a tick. An `IllegalArgumentException` carrying the offending value fails fast at registration time, which is much easier to diagnose. Zero stays allowed on purpose: a flammability of 0 is the normal way to say the leaves do not catch fire, and I will say so in the constructor's javadoc. The fields are assigned after the checks. Then `setRegistryName("mahogany_leaves")` runs as before, together with the comment tying it to the holder id. I keep the registry name in the constructor unchanged. Making it a parameter is a different feature and would touch the holder contract.

One subtlety is that the fields are final and assigned after `super(...)` returns. If the `LeavesBlock` or `Block` constructor called `getFlammability` during construction, it would see 0. I do not expect the superclass constructors to query fire hooks, since those are probably only consulted by fire blocks at tick time. Even if they did, the result would be a harmless 0 read during setup, not a crash.

The two hook methods become one-line returns of the fields. Their javadoc comments currently claim "Fixed at 30" and "Fixed at 60", which would become false, so I rewrite them. Each comment will say the value comes from the constructor and is the same for every state, position and face. The drop fallback in `func_220076_a` is untouched, as is everything in the element class around it.

Two examples show the behaviour. With the current lines, `new CustomBlock().getFlammability(state, world, pos, Direction.UP)` returns 30 and `getFireSpreadSpeed` returns 60. After the change, the same call returns 30 and 60, now via the default constants. A variant built as `new CustomBlock(0, 0)` returns 0 for both, so fire neither catches on it nor spreads from it. `new CustomBlock(-5, 60)` throws `IllegalArgumentException` with a message naming the flammability of -5, where today there is no way to express such a value at all.

A test should pin down that `MahoganyLeavesBlock.block` still reports 30 and 60 through both hooks. That guards the compatibility promise for the registered block. Further tests should check that a directly constructed `CustomBlock(5, 10)` reports 5 and 10 regardless of the face passed, and that each negative argument is rejected. Constructing extra instances in a test sets the same registry name on an unregistered object, which is probably harmless outside of the registry event, but it is worth checking in the test environment.

@@ -56,25 +56,50 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Flammability used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 30;
+		/**
+		 * Fire spread speed used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the leaves with the given fire behaviour. A flammability of 0 keeps fire from
+		 * catching on the leaves; negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).func_226896_b_());
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			// Must match the path of the holder id, or the field stays null.
 			setRegistryName("mahogany_leaves");
 		}
 
 		/**
-		 * Fixed at 30 whatever the state, position or face.
+		 * The flammability given at construction, whatever the state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return flammability;
 		}
 
 		/**
-		 * Fixed at 60 for every face and position.
+		 * The fire spread speed given at construction, for every face and position.
 		 */
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return fireSpreadSpeed;
 		}
 
 		@Override
